On the time-to-take-action page, the radio group is drawn again every time the watch's selected index or option list is delivered, even when nothing on the page would change. Choosing an option also sets the selected value, whose observer draws the group again while the tap is still being handled. On an accessibility page this matters, because a screen reader user can lose their place among the options. The group should be redrawn only when its options or its marked option really differ. Choices must still reach the watch, and real changes from the watch must still appear.

Today `showOptions` calls `showChoices` on the group with the full `options` list and the `selected` index, and it makes no check on whether either has changed. Both companion functions, `setTimeToTakeAction` and `setTimeOptions`, store what they receive and then call it. `TimeToTakeActionObserver` calls these two functions with the delivered data, so every delivery leads to a draw.

The worst case is the user's own tap. `onChosen` stores the index and then assigns it to `selectedTimeToTakeAction`. The fragment probably observes that same value, and `LiveData` notifies active observers synchronously when a value is set on the main thread. The assignment therefore comes back through `setTimeToTakeAction` and draws the group before `putDataItem` is even reached. Since `showChoices` takes the whole list each time, it probably rebuilds the radio buttons, which would replace the button that has just been tapped and holds accessibility focus.

Take the options A, B and C with index 0 selected, and let the user tap C. Under the present lines, `selected` becomes 2, the value is set to 2, and the observer calls `showChoices` again with the same three options and index 2. Under the new lines, `onChosen` first records that the group shows A, B, C with index 2 marked. When the observer returns with 2, the wanted state equals the recorded one and `showOptions` returns without drawing. The index still goes to `selectedTimeToTakeAction` and to `putDataItem` as before.

I considered simply returning early from `setTimeToTakeAction` when the value equals `selected`. That would cover the tap, but not a repeated option list, and it would spread the decision over two entry points. Comparing in `showOptions` covers both with one rule. What has to be compared is what the group displays, not what the fragment last received, because the two can differ. So I keep a small `Shown` value holding the options and the marked index. As a data class it compares the list by its elements, and `setTimeOptions` already maps the incoming list into a new one, so a later change to the watch's `ArrayList` cannot alter the recorded state.

An index can also arrive that matches no option, most obviously when the selection comes before the list. If the group has been drawn with an empty list and no mark, and index 1 then arrives, the present code draws an empty group again. I treat an index outside `options.indices` as no mark, using the same -1 that the file already uses for a missing selection. The wanted state then equals the recorded one and nothing is drawn. The raw index stays in `selected`, so when A, B and C arrive, the group is drawn once with B marked. If the list becomes empty later, the states differ and the group is redrawn without options.

The recorded state belongs to one particular group, so it has to be forgotten together with `choices` in `onDestroyView`. Otherwise a new view could compare equal to what the old group showed and stay blank. Starting from null means that the first draw for any group always happens, even for an empty list.

Recording the tapped index relies on the radio button moving its own mark when it is tapped. That is standard `RadioGroup` behaviour, but it still has to be checked that `showChoices` adds the buttons in a way that keeps it. If the watch later answers with a different index, say 0 after the tap on C, the recorded 2 no longer matches and the group is redrawn with A marked. A refused choice therefore still becomes visible.

A test should pin down that delivering the same options or index twice leaves the existing buttons in place, and that a tap keeps the tapped button while still passing its index on. It should also cover an index that arrives before the list, a different index arriving after a tap, and a recreated view that receives no new data yet shows the options again.

@@ -16,8 +16,11 @@
 class TimeToTakeAtionFragment : AccessibilitySettingsFragment() {
 
     private var options: List<String> = emptyList()
-    private var selected = -1
+    private var selected = NONE
     private var choices: RadioGroup? = null
+
+    /** What [choices] shows now; null until that group is first drawn. */
+    private var shown: Shown? = null
 
     override fun getClassName(): String = TimeToTakeAtionFragment::class.java.name
 
@@ -39,24 +42,45 @@
 
     override fun onDestroyView() {
         choices = null
+        shown = null
         super.onDestroyView()
     }
 
+    /**
+     * Brings the group up to date with the watch. It is drawn again only when its options or its
+     * mark would change: a redraw can make a screen reader lose its place among the options.
+     */
     private fun showOptions() {
-        choices?.showChoices(options, selected) { index -> onChosen(index) }
+        val group = choices ?: return
+        // The index can come before the list it belongs to; until then it marks nothing.
+        val marked = if (selected in options.indices) selected else NONE
+        val wanted = Shown(options, marked)
+        if (wanted == shown) {
+            return
+        }
+        shown = wanted
+        group.showChoices(wanted.options, wanted.marked) { index -> onChosen(index) }
     }
 
     private fun onChosen(index: Int) {
         selected = index
+        // The tap itself moves the mark, so the value set below must not draw the group again.
+        shown = shown?.copy(marked = index)
         accessibilityViewModel?.selectedTimeToTakeAction?.value = index
         SettingsDataManager.putDataItem(deviceId, Accessibility.SELECTED_TIME_TO_TAKE_ACTION, index)
     }
 
+    /** The options in the group, in order, and the index of the marked one, or [NONE]. */
+    private data class Shown(val options: List<String>, val marked: Int)
+
     companion object {
+        /** The index that stands for no option. */
+        private const val NONE = -1
+
         /** The watch's chosen option (its index). */
         @JvmStatic
         fun setTimeToTakeAction(fragment: TimeToTakeAtionFragment, value: Int?) {
-            fragment.selected = value ?: -1
+            fragment.selected = value ?: NONE
             fragment.showOptions()
         }
 
